When a user searches the customer repair list, the rows that come back look exactly like unsearched rows. The search matches the complaint text, but nothing in the row shows where the keyword occurs, so the user has to reread every complaint to see why it was found. A page should be able to hand its search keyword to the row binding and have every occurrence in the complaint text stand out, regardless of letter case. Pages that pass no keyword must keep the rows they show today, and the placeholder for a missing complaint must never be marked.

The row binding and the page request do not share any knowledge of the search. `loadOneGrid` builds two LIKE conditions from `keyword`, one on `bx_code` and one on `bx_content`. `bindOneGridItem` receives only a holder and a `CustomerComplain`, and it sets `txtContent` to `item.bx_content.defString()`, which is plain text. The keyword is therefore lost by the time the row is drawn, and a searched list looks the same as an unsearched one.

The binding needs the keyword, so I add it as a third parameter with an empty default. A call that passes only the holder and the item still compiles and takes the unmarked path. I prefer this to a second binding function, because a second function would either duplicate the whole row setup or be a thin wrapper around the first. Keeping the keyword on `CustomerComplain` would be worse, since it belongs to the search and not to the record.

Only the complaint text is marked. It is the one field that the search filters on and that `txtContent` already displays. The position line built from `building_name` and `bx_house` is not part of the query, so marking a hit there would suggest a match that the server never considered. A record can also be found through `bx_code` alone. In that case its complaint text holds no occurrence and stays plain, which is correct for that field.

Take the complaint "水泵漏水，水泵异响" and the keyword "水泵". Under the present lines the view receives those nine characters with no styling. Under the new lines `findKeywordRanges` returns 0..1 and 5..6, and both places are coloured and set in bold. The single "水" at index 3 is left alone, because the character after it is a comma.

For Latin text, take "Pump A leaks" and the keyword "pump". A case-sensitive search would find nothing, although the record may well have come back for that very word, since LIKE comparisons on the server are probably case-insensitive. I search with `ignoreCase = true`, which gives the range 0..3 and keeps the capital letter as it was written. If the server turns out to be case-sensitive, the only effect is that a few additional occurrences are marked in rows that are in the list anyway.

The empty keyword needs its own exit. `indexOf` with an empty string returns the start index itself, and the next search would begin at that same index, so the loop would never end. `findKeywordRanges` therefore returns an empty list before it searches. This is also the case every existing caller lands in, and `markKeyword` then hands back the very string it was given, so these rows do not even pay for a `SpannableString`.

The placeholder is a less obvious trap. `defString()` without an argument probably supplies a stand-in text when the complaint is missing, and a keyword could happen to occur in that text. A highlight there would claim a hit in data that does not exist. I therefore check `item.bx_content.defString("")`, the form already used for `building_name`, and mark the text only when that result is not empty. The text shown in either case is still the result of `defString()`, so a row without a complaint reads as it does today.

After each hit the search continues behind its end, so ranges never overlap: "aaa" with the keyword "aa" yields only 0..1. The comparison goes character by character, so a hit always has the length of the keyword and its end stays inside the text. An `IntRange` includes its last index, while `setSpan` expects an exclusive end, and this is why `markKeyword` passes `range.last + 1`.

A LIKE condition may treat "%" and "_" as wildcards, depending on how the server handles them. I look for the keyword literally, so a keyword such as "a_b" may return a record whose text contains "axb" and shows no mark. Imitating the server's pattern rules in the row would mean guessing at them, and a missing mark is harmless next to a wrong one. I also do not trim the keyword, because `loadOneGrid` sends it untrimmed and the two should agree.

For the look I use a `ForegroundColorSpan` together with a bold `StyleSpan`. Colour alone is hard to notice for some users, and the bold style covers them. The colour is a private constant next to the binding, because I do not want to assume the name of a colour resource. Rows are recycled, but `txtContent.text` is assigned on every bind from a fresh value, so marks from one record cannot leak into the next one.

Callers have one thing to get right: they should pass the keyword with which the list was loaded. If a page passes the current content of its input field, rows that scroll into view while the user is typing would be marked for a search that has not run yet. I state this in the doc comment of `bindOneGridItem`, and I leave a remark beside the `bx_content` condition, so that someone who changes the filtered columns also thinks of the marking. The conditions themselves stay as they are, including the one that excludes "closed".

I split the search from the styling, so that the part with the boundary cases is pure Kotlin and can be tested without Android. The tests should pin down an empty keyword, a text without a hit, two separate hits, a hit at the very end of the text, a difference in case, and the "aaa" example. An instrumented test of the binding could add that a two-argument call leaves no spans, and that a row with no complaint stays unmarked even if the keyword equals its placeholder.

@@ -1,11 +1,17 @@
 /*
  * Extension functions for a customer repair list in a home tab. bindOneGridItem fills one
  * ItemHomePropertyWoBinding row from a CustomerComplain and wires its call and progress buttons.
+ * Given a search keyword, it also marks every occurrence of that keyword in the complaint text.
  * loadOneGrid fetches one page of records that are not closed, matching a keyword, and hands the
  * rows to the list fragment through addData, or reports the error through onResultError.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.request.page.ReqPage
 import com.cyratix.fishing.bean.request.page.ReqPageInfo
@@ -33,8 +39,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// 关键字命中时的文字颜色
+private const val KEYWORD_COLOR = 0xFFE64A19.toInt()
+
+/**
+ * 绑定一行客户报修数据
+ *
+ * @param keyword the keyword the list was loaded with, not the text currently being typed. Its
+ * occurrences in the complaint text are marked; an empty keyword marks nothing.
+ */
 @Suppress("KotlinConstantConditions")
-fun BaseFragment<*>.bindOneGridItem(holder: BaseViewHolder, item: CustomerComplain){
+fun BaseFragment<*>.bindOneGridItem(
+  holder: BaseViewHolder, item: CustomerComplain, keyword: String = ""
+){
   ItemHomePropertyWoBinding.bind(holder.itemView).also { vb->
     // 状态映射为样式下标：待确认-0 回访-1 其他-(-1)
     var state = -1
@@ -57,7 +74,14 @@
       text = item.state_name.toString()
       setStateTextColor(state)
     }
-    vb.txtContent.text = item.bx_content.defString()
+    val content = item.bx_content.defString()
+    // The placeholder for a missing complaint is not record data, so it is never marked.
+    vb.txtContent.text =
+      if (item.bx_content.defString("").isEmpty()) {
+        content
+      } else {
+        markKeyword(content, keyword)
+      }
     // A missing building name becomes an empty string, so the text then starts with a space before
     // the house.
     vb.txtHandlerPos.text =
@@ -81,6 +105,44 @@
 }
 
 /**
+ * 查找关键字在文本中的所有位置，忽略大小写，结果互不重叠
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+  // An empty keyword is found at every index, so the loop below would never move on.
+  if (keyword.isEmpty()) return listOf()
+
+  val ranges = ArrayList<IntRange>()
+  var start = text.indexOf(keyword, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + keyword.length
+    ranges.add(start until end)
+    start = text.indexOf(keyword, end, ignoreCase = true)
+  }
+  return ranges
+}
+
+/**
+ * 标记文本中的关键字，没有命中时原样返回
+ */
+private fun markKeyword(text: String, keyword: String): CharSequence {
+  val ranges = findKeywordRanges(text, keyword)
+  if (ranges.isEmpty()) return text
+
+  return SpannableString(text).also {
+    ranges.forEach { range ->
+      // setSpan takes an exclusive end, while the last index of the range is inclusive.
+      val end = range.last + 1
+      it.setSpan(
+        ForegroundColorSpan(KEYWORD_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      it.setSpan(
+        StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+}
+
+/**
  * 加载客户报修列表，每一页都附加状态与关键字过滤条件
  */
 fun BaseListFragment<*, CustomerComplain>.loadOneGrid(
@@ -94,6 +156,7 @@
     val query = ArrayList<ReqPageQuery>().also {
       it.add(ReqPageQuery("state","closed","NOT_EQUAL"))
       it.add(ReqPageQuery("bx_code", keyword, "LIKE","OR"))
+      // bindOneGridItem marks the keyword in this column; keep the two in step.
       it.add(ReqPageQuery("bx_content", keyword, "LIKE","OR"))
     }
     val page = ReqPage(ReqPageInfo(getPageNO(reset), pageSize), query)
